The daily reward screen asks the server for its data only when it opens. Someone who leaves the app and comes back to the open screen still sees the old completion states, amounts and day count, and a failed first load stays blank until the screen is reopened. Coming back should fetch fresh data. When content is already showing, do this without a progress dialog or error message, and keep the old content if the fetch fails. If nothing has loaded yet, behave like the first load. A reminder switch the user has just tapped must never be undone by a reload.

The rewards request goes out from onCreate, through initdata, and that is tied to the activity being created. Android does not create an activity again when the user presses home and returns, or when the display goes off and on. It stops the activity and restarts it. MatchFragment opens this screen with a plain Intent, so each opening normally gets a fresh load, but an open screen that comes back to the foreground keeps whatever the first reply said.

That matters here because the content ages. Tasks get completed, rewards get collected, and the day count moves on at some point, probably at midnight on the server. The failure case is worse: onResponseFail only hides the dialog and leaves the list and grid empty, so a user who loses the network, fixes it in the system settings and returns still faces a blank screen.

The hook I want is onRestart. onResume also runs on the first opening, straight after onCreate, so it would need a way to skip that first pass, and it fires again after interruptions that never hid the screen. onRestart runs only after a stop, which is exactly the case of coming back. A timer or a pull gesture would be a larger feature, and neither helps someone who simply returns and expects the screen to be right.

Calling initdata again as it stands would be wrong in several ways. It always shows the progress dialog, which would flash over content the user is already reading. It also toasts the server message on any non-zero code, for a request the user never asked for. So I make a load quiet once an earlier one has succeeded. A loaded field records that success, and initdata copies it into a local named quiet when the request starts, so the callbacks judge by the state at sending time. A quiet load shows no dialog and no message, and on failure it leaves the existing content in place.

Deriving this from loaded, rather than passing a parameter from onRestart, gives the blank screen the right treatment for free. Suppose the first request fails. Under the present code the dialog disappears and returning to the screen does nothing. With the change, loaded is still false on return, so quiet is false, the dialog appears, and a non-zero code is reported just as on opening. If that second attempt succeeds, the screen fills and later returns become quiet.

The dialog needs care in the other direction too. The reminder switch calls showProgressDialog for its own update. If a quiet reload were to call hideProgressDialog when its reply arrives, it could take down the dialog that belongs to the switch. Each load therefore hides the dialog only if it was the one that showed it, in the failure callback as well as the success one.

The list brings a problem that only repeated loads expose. The success handler clears lists and, by its own comment, sets no list adapter when tasks is null or empty. On a first load that is harmless, as no adapter exists yet. On a reload, the earlier adapter would still be attached and reading from lists. If five rows were showing and the new reply has no tasks, its count would drop from five to zero without any notification, and a ListView throws an IllegalStateException when it next lays out in that state. Setting the adapter to null right after the clear detaches it, so an empty reply gives an empty list, and a reply with tasks goes on to attach a new adapter in the same pass.

I considered keeping one adapter and calling notifyDataSetChanged, which would be a little gentler on the list's position. It would mean lifting the whole adapter out of the response handler, and that is a much bigger rearrangement than this feature warrants. The scroll position after a reload is something to check on a device, since it depends on how MyListview measures itself.

The switch is the most delicate part. Say its row has is_rewarded false, a reload is in flight and the user taps. The handler computes remind as true and sends it. The reload's reply may have been put together before the server saw the update, so it can still carry false. Applying it would replace the row, and the update callback would then write to a row object and an icon that are no longer in use. A tap therefore sets discardReload, and the load that was already under way drops its reply. The rows stay as they were, the update confirms true on the right one, and the next return fetches everything again. initdata resets the flag, so only the load in flight at the time is lost.

The reverse order also happens: the user taps the switch, leaves, and returns before the update is answered. A reload started then could again read the old value or swap the row from under the callback. onRestart skips the reload while pendingUpdates is above zero. I count rather than use a boolean because two updates may overlap if the dialog can be dismissed, and the first answer must not pass for both.

For loads themselves a boolean is enough, because onRestart does not start one while loading is true. That also covers leaving and returning during the very first request: its reply is still on the way and still fills the screen. Both loading and pendingUpdates rely on RestfulCallback calling exactly one of its two methods per request, which should be checked. If it ever called neither, the cost would be that the open screen stops reloading, which is no worse than today.

A test should drive the activity through stop and restart against a fake endpoint. It should pin a second request on return, no dialog or toast for a failed reload with content showing, and a visible dialog when the first load had failed. It should also cover a reload with no tasks after one with several, a switch tap during a reload whose reply carries the old value, and a return while an update is unanswered, which must send no rewards request.

@@ -1,5 +1,6 @@
 /*
- * Builds the daily reward screen from one task rewards request: a list of task rows, a grid of
+ * Builds the daily reward screen from a task rewards request, which is sent on opening and again
+ * when the user returns to the open screen. It fills a list of task rows, a grid of
  * per-day reward amounts, and several header text views. Task groups from the server are flattened
  * so that each list row holds exactly one item, and the group name is kept only on the first row
  * of each group. Rows with task_type 0 show a toggle instead of an amount. The toggle sends the
@@ -79,6 +80,23 @@
      * such row was bound or toggled last.
      */
     private boolean rewarded;
+    /**
+     * Whether a rewards request is still unanswered. At most one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a rewards request has succeeded since the screen was created. Later requests are
+     * then made quietly, without a dialog or an error message.
+     */
+    private boolean loaded = false;
+    /**
+     * Set when a toggle is tapped, so that a rewards request already under way drops its reply.
+     */
+    private boolean discardReload = false;
+    /**
+     * Number of toggle updates that the server has not answered yet.
+     */
+    private int pendingUpdates = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +110,57 @@
     }
 
     /**
-     * Starts one asynchronous request. The progress dialog shown here is hidden by the success or
-     * failure callback.
+     * Runs when the user comes back to the screen after it was hidden, but not on first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An unanswered toggle update still refers to the current rows, so they are not replaced
+        // until the server has replied to it.
+        if (!loading && pendingUpdates == 0) {
+            initdata();
+        }
+    }
+
+    /**
+     * Starts one asynchronous request. Until a request has succeeded, the progress dialog is shown
+     * here and hidden by the success or failure callback. After that, requests are quiet and a
+     * failed one leaves the current content in place.
      */
     private void initdata() {
-        showProgressDialog();
+        final boolean quiet = loaded;
+        loading = true;
+        discardReload = false;
+        if (!quiet) {
+            showProgressDialog();
+        }
         ApiEndpointClient.getEndpointV2().taskRewardsList().enqueue(new ApiEndpointClient.RestfulCallback<TaskRewardsBean>() {
             @Override
             public void onResponseSuccess(Call<TaskRewardsBean> call, TaskRewardsBean response) {
+                loading = false;
                 // The reply can arrive after the screen is closing, so the handler returns before
                 // touching any view.
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                hideProgressDialog();
+                // A quiet request has no dialog of its own. One on screen now belongs to a toggle.
+                if (!quiet) {
+                    hideProgressDialog();
+                }
+                // A toggle was tapped after this request was sent, so the reply may hold its old
+                // value.
+                if (discardReload) {
+                    return;
+                }
                 if (response.getCode() == 0) {
+                    loaded = true;
                     // Cleared before rebuilding so rows from an earlier response do not
                     // accumulate.
                     lists.clear();
-                    // When tasks is null or empty, no list adapter is set. The daily reward
-                    // section further down still runs.
+                    // Detaches the adapter of an earlier response, which reads the list just
+                    // cleared. When tasks is null or empty, no new one is set and the list stays
+                    // empty. The daily reward section further down still runs.
+                    mlv_list.setAdapter(null);
                     if (response.getData().getTasks() != null && response.getData().getTasks().size() > 0) {
                         for (TaskRewardsBean.DataBean.TasksBean group : response.getData().getTasks()) {
                             // A group with null or empty items adds no rows, so its group name
@@ -197,6 +246,8 @@
                                         @Override
                                         public void onClick(View v) {
                                             showProgressDialog();
+                                            pendingUpdates++;
+                                            discardReload = true;
                                             Map<String, Object> map = new HashMap<>();
                                             // Sends the negation of this row's flag. The row's
                                             // flag changes only after the server confirms.
@@ -207,6 +258,7 @@
                                             ApiEndpointClient.getEndpointV2().updateUserInfo(tasksBody).enqueue(new ApiEndpointClient.RestfulCallback<BaseBean>() {
                                                 @Override
                                                 public void onResponseSuccess(Call<BaseBean> call, BaseBean response) {
+                                                    pendingUpdates--;
                                                     if (isDestroyed() || isFinishing()) {
                                                         return;
                                                     }
@@ -225,6 +277,7 @@
 
                                                 @Override
                                                 public void onResponseFail(Call<BaseBean> call, String errMsg) {
+                                                    pendingUpdates--;
                                                     if (isDestroyed() || isFinishing()) {
                                                         return;
                                                     }
@@ -331,19 +384,24 @@
                             }
                         });
                     }
-                } else {
-                    // A non-zero code shows the server message, and neither adapter is set.
+                } else if (!quiet) {
+                    // A non-zero code shows the server message, and neither adapter is set. A
+                    // quiet request keeps the current content and shows nothing.
                     ToastLong(response.getMessage());
                 }
             }
 
             @Override
             public void onResponseFail(Call<TaskRewardsBean> call, String errMsg) {
+                loading = false;
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                // A failure only hides the dialog, leaving the list and grid empty.
-                hideProgressDialog();
+                // A failure only hides the dialog, leaving the list and grid as they were: empty
+                // if nothing has loaded yet.
+                if (!quiet) {
+                    hideProgressDialog();
+                }
             }
         });
     }
